The serializer provider quietly treats every kind it does not recognise as the short EPG listing case. A negative number, 14 or any typo hands out a list-of-EPG-listings serializer. That serializer then decodes the wrong type at runtime, and nothing points back to the bad kind. Only kinds 0 through 13 mean anything, and 13 is the real EPG listing kind. Any other kind should fail loudly, with a message that names it, when the provider is created. The EPG listing kind and every other valid kind must keep returning exactly what they return today.

Today invoke switches on kind with explicit cases 0 through 12. Everything else falls into a default branch that touches the XtreamShortEpg companion and returns an ArrayListSerializer over XtreamEpgListing. The comment above that branch says so openly: negative values and values over 12 all yield the EPG listing list serializer. So the branch does two jobs. It is the genuine answer for the short EPG kind, and it is also a catch-all for nonsense.

That catch-all is the bug. XtreamShortEpg creates its provider with kind 13, which is the only legitimate way into the default branch. A constructor call with 14, or with -1, or with some number that was meant to be 3, compiles and constructs fine. When invoked it produces an EPG listing serializer. Nothing about that serializer is wrong in itself, so the mistake does not show up until some field typed as, say, a list of strings or a user agent enum is decoded with it. The failure then comes as a decoding exception about EPG listings, nowhere near the line that picked the wrong kind.

The delay is worse because of how callers use the provider. SourceConfig$M3u and XtreamSeriesInfo wrap their providers in LazyKt.lazy with PUBLICATION mode, so invoke only runs the first time a serializer for that property is needed. Probably every other user does the same. A bad kind therefore sits dormant from class initialization until the first serialization of that one field. I want the error to appear at the moment the provider is built, where the bad number is written.

So I will make kind 13 an explicit case, carrying exactly the body the default branch has now: the companion read and the ArrayListSerializer over XtreamEpgListing.$serializer.INSTANCE. The default branch then becomes an IllegalArgumentException. The constructor also checks the argument against the valid range 0 to 13 and throws the same exception. Two private static constants name the range so that the check and the message cannot drift apart. A small private static helper builds the exception, so the constructor and invoke report an unknown kind with the same text.

I considered validating only inside invoke, by turning the default into a throw and leaving the constructor alone. That is the minimal version, but it keeps the delayed failure described above, because invoke runs lazily. Checking only in the constructor is not enough either. Java needs the switch to return or throw on every path, and a throwing default also guards against someone widening the range later without adding a case. Keeping both, with one shared message, costs little.

I also considered replacing the int with an enum of kinds, which would make bad kinds impossible to write. That would change the public constructor and the public kind field that other classes use. Every call site that passes a literal such as 0, 1, 11, 12 or 13 would have to change. The task is to stop silent misuse, not to redesign the API, so the int stays and so does the public final field.

To make the behaviour concrete: new SerializerProvider(13).invoke() returns an ArrayListSerializer over XtreamEpgListing.$serializer.INSTANCE under the present lines. Under the new lines it returns exactly that, now from case 13 instead of from default. new SerializerProvider(14) constructs without complaint today, and its invoke returns that same EPG listing serializer. After the change the constructor throws IllegalArgumentException with the message "Unknown SerializerProvider kind 14, expected 0..13". The same happens for -1, which today also returns the EPG serializer.

The edges are the two ends of the range. Kind 0 must still construct and return the enum serializer. Kind 13 must still construct and return the listing serializer. The comparisons are strict, i < FIRST_KIND or i > LAST_KIND, so both bounds stay valid and only -1 and 14 just outside them fail. Large values such as Integer.MAX_VALUE and Integer.MIN_VALUE fall outside the range and are rejected the same way. No valid kind changes its result.

Because the constructor now rejects bad kinds, the throwing default in invoke cannot be reached for any provider that exists. Its comment will say so and explain why it stays. The old comment about negative values and values over 12 becomes false, so it goes. The file header describes what the kinds return, so it gains a sentence saying that only kinds 0 through 13 are defined and that others are rejected at creation. The constructor gets a short comment listing which kind groups exist, so whoever adds a kind knows to raise LAST_KIND together with the new case.

Callers need nothing new. SourceConfig$M3u passes 0 and 1, XtreamSeriesInfo passes 11 and 12, and XtreamShortEpg passes 13, all inside the range. The config classes for Stalker and Xtream probably pass 2 to 5, and the default-value users probably pass 6 to 10. That still has to be checked, but every case from 0 to 12 already exists in the switch, so any caller that relied only on them is untouched. Only a caller passing a number outside 0 to 13 would notice the change, and such a caller is exactly what the fix is meant to expose.

A test should construct a provider for each kind from 0 to 13 and assert that none throws. It should check that kind 13 still yields an ArrayListSerializer whose element is the EPG listing serializer. It should check that -1, 14 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the offending number. It is also worth asserting that the exception comes from the constructor, not from invoke, since catching the mistake at construction is the point of the change.

@@ -3,6 +3,9 @@
  * for config and series types. Others return default values: a random UUID string, the current
  * time in milliseconds, a shared constant, TRUE, or a new mutable boolean state. Serializers are
  * built anew on every call.
+ *
+ * Only kinds 0 through 13 are defined. Any other kind is rejected when the provider is created, so
+ * a mistyped kind cannot silently hand out the EPG listing serializer in place of the one intended.
  */
 package unnamed;
 
@@ -30,10 +33,29 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerProvider implements Function0 {
+    // Lowest and highest kinds that invoke knows how to answer. Kind 13 is the short EPG listing
+    // serializer; a kind outside this range has no meaning. Raise LAST_KIND together with any new
+    // case added to invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
     public final int kind;
 
+    // Kinds 0 to 5 serve the source configs, 6 to 10 give default values, 11 and 12 serve series
+    // info and 13 serves the short EPG. Checking here makes a bad kind fail where it is written,
+    // not later when a lazy holder first calls invoke.
     public SerializerProvider(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw unknownKind(i);
+        }
         this.kind = i;
+    }
+
+    // Builds the error for a kind that has no meaning. The constructor and invoke share it so the
+    // message is the same wherever an unknown kind is caught.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown SerializerProvider kind " + kind
+                + ", expected " + FIRST_KIND + ".." + LAST_KIND);
     }
 
     @Override
@@ -91,11 +113,13 @@
                 // Map from String keys to lists of episodes. Because it is built as a
                 // LinkedHashMap, decoded keys keep their input order.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(XtreamEpisode.Companion.serializer()));
-            // Every kind not listed above, including negative values and values over 12, yields
-            // the EPG listing list serializer.
-            default:
+            case 13:
                 XtreamShortEpgCompanion shortEpgCompanion = XtreamShortEpg.Companion;
                 return new ArrayListSerializer(XtreamEpgListing.$serializer.INSTANCE);
+            // The constructor already rejects kinds outside FIRST_KIND..LAST_KIND, so this is only
+            // reached if the range is widened there without a matching case here.
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
